When a caller passes its own content to newFcInstance(Object) and that object lacks Service or ServiceWithWeirdParams, the InstantiationException always blames BasicServiceImpl. It should name the class of the object actually rejected, so the failure points at the real culprit.

newFcInstance(Object) checks the supplied content twice. It first checks that the content implements Service, then that it implements ServiceWithWeirdParams. Each failing check throws an InstantiationException. Both messages are fixed strings that begin with "org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement". That text is only right for the default path, and on that path newFcContent always builds a BasicServiceImpl, which passes both checks. So the message can only appear when a caller supplies its own content. The program does this: tests pass a recording object and a plain new Object(). In exactly those cases the message names a class that was never involved.

I want the message to name content.getClass().getName(), the runtime class of the rejected object. Both checks already require content != null before they throw, so the call cannot fail. I keep the rest of each message, the " should implement " wording and the interface names, as it is. The ordering of the checks also stays. One option is to merge the two checks into one message that lists every missing interface. That would change which interface is reported for an object that lacks both, which is more than the problem needs. I also considered reusing getFcContentDesc(), but it returns the same BasicServiceImpl name, so it has the same flaw.

For new Object(), the first check fails. Today the message reads "org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement org.objectweb.fractal.bf.connectors.Service". Afterwards it reads "java.lang.Object should implement org.objectweb.fractal.bf.connectors.Service". Take an object that implements Service but not ServiceWithWeirdParams. It now reaches the second check and is reported under its own class name, followed by "should implement org.objectweb.fractal.bf.connectors.weird.ServiceWithWeirdParams".

The exception type and the point where it is thrown do not change, so nothing is half-initialised and callers that only catch InstantiationException behave as before. Any test that asserts on the old message text still has to be checked; probably none does. A test should pass new Object() and assert that the message starts with "java.lang.Object". It should also pass a Service-only object and assert that the message names that object's class and ServiceWithWeirdParams.

@@ -83,7 +83,9 @@
 		// failed check leaves nothing half-initialised.
 		if ((content != null)
 				&& !(content instanceof org.objectweb.fractal.bf.connectors.Service)) {
-			String msg = "org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement "
+			// Name the class actually supplied: caller-provided content need not be a
+			// BasicServiceImpl.
+			String msg = content.getClass().getName() + " should implement "
 					+ "org.objectweb.fractal.bf.connectors.Service";
 			throw new org.objectweb.fractal.api.factory.InstantiationException(
 					msg);
@@ -92,7 +94,7 @@
 		// ServiceWithWeirdParams, since both interfaces delegate to it.
 		if ((content != null)
 				&& !(content instanceof org.objectweb.fractal.bf.connectors.weird.ServiceWithWeirdParams)) {
-			String msg = "org.objectweb.fractal.bf.connectors.BasicServiceImpl should implement "
+			String msg = content.getClass().getName() + " should implement "
 					+ "org.objectweb.fractal.bf.connectors.weird.ServiceWithWeirdParams";
 			throw new org.objectweb.fractal.api.factory.InstantiationException(
 					msg);
